The programme search in findEnrolledProgramByPersonId treats the search text as one unbroken string that must sit whole inside either the code or the name. Typing a code and a name word together, the words in another order, or just a trailing space loses the programme.

Let users type several words in any order and find programmes where each word occurs in the code or the name. Text in double quotes should stay together as a phrase, even before the closing quote is typed. Surrounding spaces should not matter, and text with no words in it should not filter at all.

Today the whole of qry goes into one disjunction: a like on program.programCode and a like on program.programName, both with MatchMode.ANYWHERE. So the complete text, spaces included, has to be a substring of one column or the other. That is fine for a single fragment such as "MBA", and it is exactly what the method comment promises. It stops being useful as soon as somebody types more than one word.

Take a programme with code "MBA01" and name "Executive MBA". The text "MBA01 Executive" asks for a code containing "MBA01 Executive" or a name containing "MBA01 Executive". Neither is true, so the programme is left out, although both words describe it correctly. "MBA Executive" fails in the same way because the name has the words in the other order. Even "MBA " with a trailing space fails: the code has no space, and in the name nothing follows "MBA". Anyone who pauses after the first word sees the programme vanish.

What I want is one condition per word, all of which have to hold, with each word free to match in either column. The present disjunction is already the right shape for one word, so I keep its two like restrictions and build one such disjunction per term. Criteria combines the restrictions added to it with and, so adding them in a loop needs no explicit conjunction. With "MBA01 Executive" the first term is satisfied by the code and the second by the name, and the programme is returned.

The alternative the code suggests is to leave the single disjunction and replace the spaces in qry with a percent sign, since the text is already used as a like pattern. That would tolerate extra words in between, but it still demands the typed order and still confines the whole text to one column. "MBA01 Executive" would go on finding nothing. Filtering the beans after the query has run would also work, but it moves a condition the database handles well into Java, and it would fetch rows only to throw them away.

Splitting widens the result for text with a space in it. "Executive MBA" today finds only names or codes with those words adjacent; afterwards it would also find a name like "MBA for Executive Managers". Nothing that matched before is lost, because a column containing the whole text also contains each of its words. Still, somebody may want the narrower answer, and a pair of double quotes is the familiar way to ask for it. Typed with quotes, "Executive MBA" becomes one term and is matched just as the unquoted text is now.

For the splitting I prefer a small regular expression to String.split, because split on whitespace would cut through quoted phrases. The pattern has two alternatives: a quote followed by everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional on purpose. While somebody is still typing, the text is for a moment a quote followed by Executive MB, and that should already act as the phrase Executive MB rather than search for a literal quote character. With the optional close, an unfinished phrase simply runs to the end of the text.

Some inputs yield no term at all: null, the empty string, spaces only, or an empty pair of quotes. For null and the empty string the present condition skips the filter, and with no terms the loop does not run, so the outcome is the same. For a single space the outcome does change. Today it keeps only programmes with a space in the code or name, which is a strange accident of the substring match; afterwards it applies no search filter. I think that is what a person who typed only a space expects, and the method comment should say so.

The double quote itself also changes meaning. At present a quote in qry is matched literally, so a programme name that really contains quotes could be found by typing one. Afterwards the quote is only a delimiter and never reaches the like. Such names can still be found by the words inside them, so I accept this and document it. The phrase is trimmed as well, so that a half-typed phrase ending in a space behaves like the phrase without it.

I deliberately leave the rest of the matching alone. The terms still go through Restrictions.like, so upper and lower case are treated however the database treats them today, and a percent sign or underscore in a term keeps its pattern meaning. Changing either would be a separate decision with its own consequences. A repeated word merely adds the same condition twice, which costs a little and alters nothing, so I do not bother to remove duplicates.

The signature of findEnrolledProgramByPersonId stays as it is, so callers should need no change; they go on passing one string. The splitting and the per-term restriction become two private static helpers below the method, which leaves the query itself short and gives each rule one place for its explanation. The imports need ArrayList, Matcher and Pattern from the standard library, while Disjunction and MatchMode remain in use.

The comments have to move with the behaviour. The method comment says that a non-empty qry is looked for as it is, which becomes false for several words, for quotes and for blank text. I rewrite that part and keep the existing "MBA" example, since a single word behaves exactly as before. The comment at the top of the file gets a sentence saying that the search text is split here, so that nobody splits it a second time before calling.

A test should use a programme with code "MBA01" and name "Executive MBA" plus one named "MBA for Executive Managers". "MBA" and "MBA " should both return the two programmes, and "MBA01 Executive" only the first. The quoted phrase Executive MBA should return only the first, with or without its closing quote, while the same words unquoted return both. A blank text should give the same rows as null, and a text with one word that matches nothing, such as "MBA Chemistry", should return neither of them.

@@ -4,6 +4,8 @@
  * to bean property name. They pass that map, with the Criteria and the target class, to
  * DAOUtil.transformResultListToBeanClass before executing. The map is the only place the columns
  * are declared, so each value must match a property of StudentThesisTitleModel or WSNameValue.
+ * The programme search text is split into words and quoted phrases here, so callers pass it on
+ * as it was typed.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,8 +16,11 @@
 import in.oblaro.academia.server.model.StudentThesisTitleModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
@@ -30,6 +35,13 @@
 public class StudentThesisTitleDAOImpl extends GenericDAOImpl<StudentThesisTitle, Long>
 		implements StudentThesisTitleDAO {
 	
+	/**
+	 * One term of a programme search: a phrase in double quotes (group 1) or a single word
+	 * (group 2). The closing quote is optional, so a phrase still being typed runs to the end of
+	 * the text.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
 	public StudentThesisTitleDAOImpl() {
 		super(StudentThesisTitle.class);
 	}
@@ -83,9 +95,13 @@
 	/**
 	 * Lists the id, code and name of programmes with active admissions, for one person when
 	 * personId is given or for all persons otherwise. The activeStatus restriction sits on a
-	 * left-joined alias, so persons without an active admission produce no rows. A non-empty qry
-	 * keeps programmes whose code or name contains it anywhere; for example, "MBA" matches both
-	 * code "MBA01" and name "Executive MBA".
+	 * left-joined alias, so persons without an active admission produce no rows.
+	 * <p>
+	 * The words of qry may come in any order, and a programme is kept when each of them occurs
+	 * anywhere in its code or its name; for example, "MBA" matches both code "MBA01" and name
+	 * "Executive MBA", and "MBA01 Executive" matches a programme having that code and that name.
+	 * Words enclosed in double quotes are looked for together, as one phrase. The quotes
+	 * themselves are never searched for. A qry that is null or holds no words does not filter.
 	 */
 	@Override
 	public List<WSNameValue> findEnrolledProgramByPersonId(Long personId,String qry) {
@@ -101,13 +117,42 @@
 		projections.put("program.id", "id");
 		projections.put("program.programCode", "code");
 		projections.put("program.programName",  "value");
-		if(qry != null && qry.isEmpty() == false) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.like("program.programCode", qry, MatchMode.ANYWHERE)).add(Restrictions.like("program.programName", qry, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);	
+		// Restrictions added to the criteria are combined with AND, so every term has to match.
+		for(String term : splitSearchTerms(qry)) {
+			criteria.add(programContains(term));
 		}
 		ProjectionList projectionList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class, projectionList);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the search text into its words and quoted phrases, in the order typed. Spaces around
+	 * a term are dropped, and so are empty phrases; the list is empty when nothing remains.
+	 */
+	private static List<String> splitSearchTerms(String qry) {
+		List<String> terms = new ArrayList<String>();
+		if(qry == null) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(qry);
+		while(matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group(2);
+			if(term.isEmpty() == false) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Restricts the "program" alias to programmes whose code or name contains the term anywhere.
+	 */
+	private static Disjunction programContains(String term) {
+		Disjunction nameDisjunction = Restrictions.disjunction();
+		nameDisjunction.add(Restrictions.like("program.programCode", term, MatchMode.ANYWHERE));
+		nameDisjunction.add(Restrictions.like("program.programName", term, MatchMode.ANYWHERE));
+		return nameDisjunction;
+	}
 }
